The month headers in the profile notes list cannot be relied on. Whether a note shows its header depends on which row happened to be drawn just before it, so a header can disappear from the first note of a month or appear in the middle of one.

Deleting is just as shaky. The note vanishes as soon as the user confirms, even if the server then refuses, and deleting the last note leaves a blank list with no message.

Headers should depend only on the notes and their order. A note should leave the list only once the server confirms its deletion, and an emptied list should show the server's message.

The header problem comes from prevMonthYear, a field on the fragment that every call to onBindViewHolder reads and then overwrites. The comparison is meant to be with the note above, but it is really with whichever note was bound last. These are the same note only when rows are bound strictly from the top down, and RecyclerView makes no such promise. It can bind a single row again, or bind upwards when the user scrolls back.

Take four notes created on 2024-03-20, 2024-03-05, 2024-02-11 and 2024-02-02, in that order, with English month names. Bound from position 0 to position 3, the present code shows "Mar 2024" on position 0, hides the header on position 1, shows "Feb 2024" on position 2 and hides it on position 3. That is correct, and prevMonthYear is left holding "Feb 2024".

Now suppose position 2 is bound again. Its label "Feb 2024" equals prevMonthYear, so the header is hidden on the first February note. If position 1 is bound instead, "Mar 2024" differs from "Feb 2024" and a header appears in the middle of March. The reset for position 0 only protects the top row.

The adapter already holds everything the decision needs, because models[position - 1] is the note above. I therefore let the adapter compare the month label of a note with that of its neighbour, and treat position 0 as always starting a month. In the example, position 2 compares "Feb 2024" with "Mar 2024" and shows its header, while position 1 compares two equal labels and hides it, whatever was bound before. The field then has no purpose and goes away.

I considered computing all the labels once when the adapter is built. That would need a second list kept in step with models on every removal, and it would move the date parsing from binding to construction, so a malformed userDateCreated would throw somewhere else. Asking the neighbour at bind time costs one extra parse per row but stores nothing that can go stale. The existing behaviour also holds: unparsable text still throws ParseException during binding, and the current time is still used if parse returns null.

Deletion has a different cause but the same flavour, since the screen runs ahead of the data. The positive button calls deleteNotes and, in the same handler, calls models.removeAt(position) and notifyDataSetChanged. The request has only been started at that point. If the server answers with a flag other than "Y", the else branch passes details.message to L.t, yet the note is already off the list while it still exists on the server.

So the removal belongs in the branch that handles "Y", next to the line that sets AllNotesActivity.isRefresh. With a flag of "N", the user now sees the message and the note stays where it was. With "Y", the row goes once the answer arrives. A network failure never reaches the success branch, so the note stays in that case too. The visible price is a short wait between confirming and the row disappearing, which I accept because the list then tells the truth.

Once the removal waits for an answer, a captured position is no longer a safe way to name the note. The list may have been reloaded between the confirmation and the response, and recyclerAdapter may then be a different adapter with new item objects. I look the note up by its id in the current adapter instead. If the id is not there, for instance because a reload has already dropped it, nothing is removed. With the position, the same situation could delete a neighbour from the screen.

The row menu has the same dependence on position. Today its view is inflated on every bind, and the edit and delete listeners read models[position] when they are tapped. I build the menu when the icon is tapped and hand it the note itself. Edit then sends the id, description and userDateCreated of the note the icon belongs to, under the same extras as before, and binding a row no longer inflates a menu that may never be opened.

I keep the popup in my_popup, because the edit and delete handlers dismiss it through that field. The content view is set before the popup is shown, as now. The only difference in order is that showAt comes last, after both listeners are attached, so the popup appears fully wired.

The last note needs separate care. Today, removing it leaves an adapter with zero items and nothing explains the empty area. The wording for that case comes from the server, so I do not want to invent a text in the fragment. When the confirmed removal empties the adapter, I call getData, which should put the server's message in place of the list. A removal that leaves other notes triggers no extra request.

That reload can be requested from a network callback, when the fragment may no longer be in front. I only start it when isResumed is true. Otherwise the flag set just before makes the next onResume reload the list anyway. I leave the flag set in the resumed case as well, because other screens probably read it. The cost is one redundant fetch on the next resume, which matches what happens after any other delete.

For the redraw after a removal, I keep notifyDataSetChanged rather than a targeted notification. Deleting the first note of a month means the next one has to take over the header, so at least two rows are affected. Rebinding everything covers that: if the 2024-02-11 note goes, the 2024-02-02 note moves to position 2, compares itself with March and shows "Feb 2024". ChartBaseFragment creates FragmentProfileAllNotes() without arguments, and that construction is unaffected.

A test should bind the four example rows in order, bind positions 2 and 1 again on their own, and check that the headers do not change. It should also check that a refused delete leaves the item count alone, that a confirmed delete removes exactly the note with the matching id, and that an unknown id removes nothing. Finally, confirming the deletion of the only note while the fragment is resumed should lead to one new list request, and deleting one of several notes should lead to none.

@@ -3,8 +3,8 @@
  * switch profile and add, edit or delete notes. onCreateView picks the profile from the fragment
  * arguments or the master profile, wires the profile picker and the add button, then calls
  * getData. getData fills the RecyclerView, or shows the server message in tv_error. The adapter
- * decides row by row whether to show a month header, using the shared prevMonthYear field. Deletes
- * go to the server and also remove the row locally, while onResume reloads the list whenever
+ * shows a month header on each note whose month differs from that of the note above it. A note
+ * leaves the list once the server confirms its deletion, while onResume reloads the list whenever
  * AllNotesActivity.isRefresh has been set.
  */
 package gman.vedicastro.tablet.profile
@@ -63,11 +63,6 @@
      */
     private var profileId: String = ""
     private var profileName: String = ""
-    /**
-     * Month-year label of the row bound just before; every row compares against it to decide
-     * whether its header shows, so it is shared state across all bindings.
-     */
-    private var prevMonthYear = ""
     private lateinit var recyclerView: RecyclerView
     private lateinit var tv_error: AppCompatTextView
 
@@ -184,8 +179,8 @@
     // delete Note
     private fun deleteNotes(notesId: String) {
         // Posts ProfileId and the note Id. A flag of exactly "Y" (case-sensitive, unlike getData)
-        // only sets AllNotesActivity.isRefresh, while any other flag passes details.message to
-        // L.t.
+        // sets AllNotesActivity.isRefresh and takes the note out of the list. Any other flag
+        // passes details.message to L.t and leaves the list as it is.
         if (NativeUtils.isDeveiceConnected()) {
             ProgressHUD.show(activity)
             val hashMap = HashMap<String, String>()
@@ -202,6 +197,7 @@
                                 // Makes the next onResume call getData, replacing the locally
                                 // edited list with the server's.
                                 AllNotesActivity.isRefresh = true
+                                removeDeletedNote(notesId)
                             } else {
                                 L.t(details.message)
                             }
@@ -221,8 +217,21 @@
 
 
     /**
-     * Inner class so it can reach profileId, prevMonthYear, my_popup and deleteNotes; it mutates
-     * the models list it is given.
+     * Takes a note whose deletion the server has confirmed out of the list. When that was the last
+     * note, getData runs so that the server's message for an empty list appears. If the fragment
+     * is not resumed, the reload is left to onResume, because isRefresh is already set.
+     */
+    private fun removeDeletedNote(notesId: String) {
+        val adapter = recyclerAdapter ?: return
+        adapter.removeNote(notesId)
+        if (adapter.itemCount == 0 && isResumed) {
+            getData()
+        }
+    }
+
+    /**
+     * Inner class so it can reach profileId, my_popup and deleteNotes; it mutates the models list
+     * it is given.
      */
     private inner class RecyclerViewAdapter(val models: ArrayList<AllNotesModel.Item>) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
@@ -234,29 +243,20 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val model = models[position]
 
-            // Resetting at the top row guarantees the first item always shows its header. Example:
-            // rows from months A, A, B show header A, hide it, then show header B.
-            if (position == 0) prevMonthYear = ""
-
-            val dateFormat: SimpleDateFormat = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
-            val dateFormatMonth: SimpleDateFormat = NativeUtils.dateFormatter("MMM yyyy")
             val dateFormatDate: SimpleDateFormat = NativeUtils.dateFormatter("dd")
             val dateFormatDay: SimpleDateFormat = NativeUtils.dateFormatter("EEE")
-            // userDateCreated must match "yyyy-MM-dd HH:mm:ss": SimpleDateFormat.parse throws
-            // ParseException on text it cannot parse, and the current time is used only if it
-            // returns null.
-            val strCurMonthYear = dateFormatMonth.format(dateFormat.parse(model.userDateCreated) ?: Date())
-            val strDate = dateFormatDate.format(dateFormat.parse(model.userDateCreated) ?: Date())
-            val strDay = dateFormatDay.format(dateFormat.parse(model.userDateCreated) ?: Date())
-
-            // Only a change of month relative to the previously bound row makes the header
-            // visible.
-            if (prevMonthYear == strCurMonthYear) {
+            val dateCreated = createdDate(model)
+            val strCurMonthYear = monthYearOf(model)
+            val strDate = dateFormatDate.format(dateCreated)
+            val strDay = dateFormatDay.format(dateCreated)
+
+            // Depends only on the list, so rows may be bound in any order. Example: rows from
+            // months A, A, B show header A, hide it, then show header B.
+            if (startsMonth(position)) {
+                holder.tv_month_year.visible()
+            } else {
                 holder.tv_month_year.gone()
-            } else {
-                holder.tv_month_year.visible()
-            }
-            prevMonthYear = strCurMonthYear
+            }
             // The header text is set even when hidden, because recycled holders keep their old
             // text.
             holder.tv_month_year.text = strCurMonthYear
@@ -265,8 +265,51 @@
             holder.tv_notes.text = model.description
 
 
-            // A fresh menu view is inflated on every bind, so its edit and delete listeners
-            // capture this row's position.
+            // The menu gets the note itself, so it does not depend on the position this row had
+            // when it was bound.
+            holder.img_more.setOnClickListener { view ->
+                showNoteMenu(view, model)
+            }
+        }
+
+        /**
+         * userDateCreated must match "yyyy-MM-dd HH:mm:ss": SimpleDateFormat.parse throws
+         * ParseException on text it cannot parse, and the current time is used only if it returns
+         * null.
+         */
+        private fun createdDate(note: AllNotesModel.Item): Date {
+            val dateFormat: SimpleDateFormat = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
+            return dateFormat.parse(note.userDateCreated) ?: Date()
+        }
+
+        private fun monthYearOf(note: AllNotesModel.Item): String {
+            val dateFormatMonth: SimpleDateFormat = NativeUtils.dateFormatter("MMM yyyy")
+            return dateFormatMonth.format(createdDate(note))
+        }
+
+        /**
+         * True for the top row and for every note whose month differs from the note above it.
+         */
+        private fun startsMonth(position: Int): Boolean {
+            return position == 0 || monthYearOf(models[position]) != monthYearOf(models[position - 1])
+        }
+
+        /**
+         * Removes the note with this id, if it is still listed. notifyDataSetChanged rebinds every
+         * row, so the next note of the month takes over the header when the first one goes.
+         */
+        fun removeNote(notesId: String) {
+            val index = models.indexOfFirst { it.id == notesId }
+            if (index != -1) {
+                models.removeAt(index)
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Opens the edit and delete menu of one note in a new popup below the tapped icon.
+         */
+        private fun showNoteMenu(anchor: View, note: AllNotesModel.Item) {
             val layoutInflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val customView = layoutInflater.inflate(R.layout.notes_drop_popup, null)
             val editnotes: AppCompatTextView = customView.findViewById(R.id.editnotes)
@@ -274,13 +317,8 @@
             editnotes.text = prefs.languagePrefs.str_edit_notes
             deletenotes.text = prefs.languagePrefs.str_delete_notes
 
-            // Each tap builds a new popup anchored below the tapped icon and shows this row's menu
-            // in it.
-            holder.img_more.setOnClickListener {view->
-                my_popup = PopupBelowAnchorWithWrap_Ht(view)
-                my_popup!!.setContentView(customView)
-                my_popup!!.showAt()
-            }
+            my_popup = PopupBelowAnchorWithWrap_Ht(anchor)
+            my_popup!!.setContentView(customView)
 
             // Passes the note's id, text and creation timestamp so AddNoteActivity can edit the
             // existing note rather than create one.
@@ -288,9 +326,9 @@
                 my_popup!!.dismiss()
                 val intent = Intent(activity, AddNoteActivity::class.java)
                 intent.putExtra("ProfileId", profileId)
-                intent.putExtra("NotesId", models[position].id)
-                intent.putExtra("Desc", models[position].description)
-                intent.putExtra("UserDateCreated", models[position].userDateCreated)
+                intent.putExtra("NotesId", note.id)
+                intent.putExtra("Desc", note.description)
+                intent.putExtra("UserDateCreated", note.userDateCreated)
                 startActivity(intent)
             }
 
@@ -300,15 +338,10 @@
                 alert.setCancelable(false)
                 alert.setTitle("")
                 alert.setMessage(getString(R.string.str_do_you_want_delete_note))
-                // The row is removed locally right after the request is enqueued, without waiting
-                // for the server's answer. notifyDataSetChanged rebinds every row, so the month
-                // headers are recomputed from position 0.
+                // Only sends the request; the row stays until the server confirms the deletion.
                 alert.setPositiveButton(prefs.languagePrefs.str_yes) { dialog, which ->
                     dialog.dismiss()
-                    val notesId = models[position].id
-                    deleteNotes(notesId)
-                    models.removeAt(position)
-                    recyclerAdapter!!.notifyDataSetChanged()
+                    deleteNotes(note.id)
                 }
                 alert.setNegativeButton(prefs.languagePrefs.str_no) { dialog, which ->
                     dialog.dismiss()
@@ -316,6 +349,8 @@
                 val dialog: AlertDialog = alert.create()
                 dialog.show()
             }
+
+            my_popup!!.showAt()
         }
 
         override fun getItemCount(): Int {
